The background tests cover the update notice end to end: it is posted, tapped, swiped, and its tap survives a change of frequency. The notice for a failed check gets none of this. Its text promises "Tap to try again", yet no test taps it. Nothing shows that a retry reaches the server again and posts the update notice, or that rescheduling the alarm leaves that tap intent working. Nothing covers swiping it either. Please give the failed-check notice the same coverage as the update notice, so a broken retry path cannot slip through.

The test class drives UpdateService with the intents the system would deliver. The alarm's intent comes from alarmIntent. A tap is replayed as a copy of a notice's contentIntent, and a swipe as a copy of its deleteIntent. The update notice gets the full treatment. anAvailableUpdateIsNotifiedAndTappingItUpdatesAndSetsTheNextAlarm taps it and waits for "Hotlines are up to date.". aSwipedNoticeStopsTheServiceAndANewFrequencyLeavesItsTapWorking reschedules with setAlarm(0), checks that the content intent is not canceled, then swipes and checks that the service stopped itself and the notice stayed.

The failed check is tested much more thinly. aFailedCheckIsNotifiedAndSetsTheNextAlarm calls offline(), runs the alarm intent, and waits for a notification. It then asserts the text "The update failed. Tap to try again." and a fresh alarm. The notice's contentIntent is never fired, and its deleteIntent is never fired. The test promises a retry, but that retry is exactly the branch of the service a user reaches after a failure, and no test exercises it.

The cause is structural. The failed-check setup lives inline in one test method. Meanwhile the update notice has its own helper, updateNotice, which the two update-notice tests reuse. Every new case about the error notice would have to copy those three lines. The tap and swipe replays are also spelled out inline, once each, as runService(new Intent(shadowOf(...).getSavedIntent())). So I first give the error notice a helper like updateNotice, and give the tap and swipe replays small helpers. The new cases can then read at the same level as the existing ones.

The errorNotice helper does exactly what the failed-check test does now: offline(), runService(alarmIntent()), then waitFor("the error notice", ...). It returns notification(). aFailedCheckIsNotifiedAndSetsTheNextAlarm then becomes one assertEquals on text(errorNotice()) plus the same assertNotSame(scheduled, nextAlarm()). Both assertions stay, with the same message text and the same alarm comparison. alarmIntent still records scheduled inside the helper, so the comparison means what it meant before.

The tap and swipe helpers take the Notification and run the service with a copy of its contentIntent or deleteIntent. The copy matters for the same reason alarmIntent copies the alarm's intent. The service should work on its own Intent, not on the one the PendingIntent holds. I move the comment about the tap copy from the update test onto the tap helper, so it is still stated once. The two existing calls switch to tap(notification()) and swipe(notice). Their behaviour does not change.

The retry needs a world where it can succeed. offline() is probably an AppTestBase switch that makes the server unreachable while a network is active. I infer that because offlineTheAlarmOnlySetsTheNextAlarm models "no network" separately, through the ConnectivityManager shadow. online() should then make the server reachable again for the retry. The local database also has to be older than the server's for the check to find something. updateNotice gets that by calling new ContactDatabase(app).createDataBase() before the check, so the retry does the same.

I put those three steps, online(), createDataBase() and tap, plus the wait for the update text, into one helper for a successful retry. Two tests use it, and repeating it would hide what each test is really about.

The first new case taps the error notice and waits until the notification reads "New hotlines are available. Tap to update.". Take this input: offline server, alarm fires, error notice posted, then the server comes back and the notice is tapped. Today no test drives this path, so a service that ignored the error notice's intent would pass everything. With the new case, that same service leaves the text at "The update failed. Tap to try again.", and waitFor reports "the retried check". I wait on the text rather than on notification() != null, because the error notice is already posted under id 1 and a null check would pass at once.

The second case mirrors the frequency part of the swipe test, for the error notice. After errorNotice(), it calls new ScheduleAlarm(app).setAlarm(0) and asserts that the notice's contentIntent is not canceled. It then retries through the same helper. Compare an alarm set with setAlarm(1) and then changed with setAlarm(0). If rescheduling canceled PendingIntents that share a request code or action with the retry intent, today nothing would notice. The new case fails on the isCanceled assertion. The retry afterwards makes sure the intent still does its job, not just that it is uncanceled.

The third case swipes the error notice. It asserts that the service stopped itself and that notification() still equals the notice, just as the swipe test asserts for the update notice. There is one possible weakness. The service might already stop itself right after posting the error, and then isStoppedBySelf would hold before the swipe. The service probably stays alive after an error notice, as it evidently does after the update notice, to wait for a tap. If it does not, the assertion is still true, so the case is never wrong, only less sharp. The check that the notice stays posted is meaningful either way.

I considered making the retry expect a full update, ending with "Hotlines are up to date." The error notice follows a failed check, though, and "try again" most plausibly repeats that check. Expecting the update notice keeps the new cases to one step each. The tap on the update notice is already covered by the existing test. If the app instead runs the full update on retry, the waitFor would time out with a clear label, and the expected text would be the one thing to adjust.

I also considered a retry that fails again, waiting for a second error notice. The only way to tell a reposted error from the original is object identity from the shadow, and that identity is not guaranteed to change. I leave that case out rather than write one that could pass without testing anything.

Beyond the tests, I extend the header comment, which describes how each kind of intent is driven. It now says that tap and swipe replay copies of a notice's intents, and that errorNotice brings up the failed check's notice. No existing assertion is dropped or weakened. The failed-check test still checks both its text and its new alarm. The update tests assert exactly what they did, and only the way the intent is replayed is factored out. No production names change, and every call the new code makes is already made elsewhere in the class: online, offline, waitFor, runService, ScheduleAlarm.setAlarm, ContactDatabase.createDataBase and the shadow accessors.

@@ -3,7 +3,9 @@
  * that notice deliver. Results are read from shadowed AlarmManager and NotificationManager state.
  * alarmIntent records the alarm in scheduled, and a test then asserts that a different
  * PendingIntent is next, meaning the service set a new alarm. dial sends the outgoing-call
- * broadcast in order and reads what the app's receivers leave as the result.
+ * broadcast in order and reads what the app's receivers leave as the result. tap and swipe replay
+ * copies of a notice's content and delete intents, and errorNotice brings up the notice of a
+ * failed check so that its retry can be driven like the update notice's tap.
  */
 package com.fenvolin.emergency321;
 
@@ -80,6 +82,16 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Runs the service with a copy of the notice's content intent, as a tap delivers it. */
+    private void tap(Notification notice) {
+        runService(new Intent(shadowOf(notice.contentIntent).getSavedIntent()));
+    }
+
+    /** Runs the service with a copy of the notice's delete intent, as a swipe delivers it. */
+    private void swipe(Notification notice) {
+        runService(new Intent(shadowOf(notice.deleteIntent).getSavedIntent()));
+    }
+
     @Test
     public void offlineTheAlarmOnlySetsTheNextAlarm() {
         // With no active network, the service is expected to post nothing and only reschedule.
@@ -103,8 +115,7 @@
     public void anAvailableUpdateIsNotifiedAndTappingItUpdatesAndSetsTheNextAlarm() throws Exception {
         assertEquals("New hotlines are available. Tap to update.", text(updateNotice()));
 
-        // Runs the service with a copy of the notice's content intent, as a tap delivers it.
-        runService(new Intent(shadowOf(notification().contentIntent).getSavedIntent()));
+        tap(notification());
         assertEquals("Updating hotlines…", text(notification()));
         waitFor("the end of the update", () -> "Hotlines are up to date.".equals(text(notification())));
         // After the update, the stored contact version is 141, the value
@@ -120,19 +131,61 @@
         // so the assertion checks that it was not canceled.
         new ScheduleAlarm(app).setAlarm(0);
         assertFalse(shadowOf(notice.contentIntent).isCanceled());
-        runService(new Intent(shadowOf(notice.deleteIntent).getSavedIntent()));
+        swipe(notice);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The swipe only stops the service; the same notification stays posted.
         assertEquals(notice, notification());
     }
 
+    /** The notice that the alarm's check posts when it cannot reach the server. */
+    private Notification errorNotice() throws Exception {
+        offline();
+        runService(alarmIntent());
+        waitFor("the error notice", () -> notification() != null);
+        return notification();
+    }
+
+    /**
+     * Brings the server back with an older local database and taps the notice, then waits for the
+     * retried check to replace it with the update notice.
+     */
+    private void retryOnline(Notification notice) throws Exception {
+        online();
+        new ContactDatabase(app).createDataBase();
+        tap(notice);
+        // The error notice is already posted under the same id, so only its text tells the retry's
+        // result apart.
+        waitFor("the retried check",
+                () -> "New hotlines are available. Tap to update.".equals(text(notification())));
+    }
+
     @Test
     public void aFailedCheckIsNotifiedAndSetsTheNextAlarm() throws Exception {
-        offline();
-        runService(alarmIntent());
-        waitFor("the error notice", () -> notification() != null);
-        assertEquals("The update failed. Tap to try again.", text(notification()));
-        assertNotSame(scheduled, nextAlarm());
+        assertEquals("The update failed. Tap to try again.", text(errorNotice()));
+        assertNotSame(scheduled, nextAlarm());
+    }
+
+    @Test
+    public void tappingTheErrorNoticeRetriesTheCheck() throws Exception {
+        retryOnline(errorNotice());
+    }
+
+    @Test
+    public void aNewFrequencyLeavesTheErrorNoticeTapWorking() throws Exception {
+        Notification notice = errorNotice();
+        // As with the update notice, rescheduling must not cancel the retry the notice offers.
+        new ScheduleAlarm(app).setAlarm(0);
+        assertFalse(shadowOf(notice.contentIntent).isCanceled());
+        retryOnline(notice);
+    }
+
+    @Test
+    public void aSwipedErrorNoticeStopsTheServiceAndStaysPosted() throws Exception {
+        Notification notice = errorNotice();
+        swipe(notice);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The swipe only stops the service; the same notification stays posted.
+        assertEquals(notice, notification());
     }
 
     @Test
